The More screen can only be entered at its list. Code that already knows which tool the user wants, such as a dynamic link for the kick counter, contractions or shopping, has to stop there and leave the user to find the entry and tap it. Let whoever opens the More screen optionally name one tool by its title, and have that tool open by itself once. Going back from the tool must show the normal list and not reopen it. Opening the screen without a name must behave as it does today, as must taps.

The mapping from a title to a screen lives inside onTabAction today. An item arrives from a tap, types 4 and 8 are ignored, and for everything else an inner switch on item.getTitle() picks openKickCounterScreen, openHospitalBagScreen, openContractionsScreen, openShoppingScreen or the email share. Nothing else reaches that choice, so a caller that wants a particular tool has no way to say so: it would need a View and a TabbedScreenTabDetail just to imitate a tap.

That matters because such callers exist. The dynamic link handler creates a plain new MoreScreen() in its calls for "shopping", "Kick Counter" and "Contractions", and the bottom navigation helper creates one the same way. The class gives the link handler nothing to pass the wanted tool to. I keep the implicit no-argument constructor, so both callers go on compiling and get the same list, and offer a static newInstance that takes the title. Moving the link handler over to it is a separate step.

The title travels in the fragment arguments and not in a setter or a public field. A field would be lost when the system recreates the fragment before the tool has opened, whereas arguments are kept with it. The framework also needs the no-argument constructor for recreation, which rules out a constructor parameter as the only carrier.

To avoid two lists of titles drifting apart, I move the four tool cases into a private openTool(String) and let the inner switch hand over to it by default. The email share stays in onTabAction on purpose. It is an action that leaves for another app and not a tool screen, and I do not want a link to start it without a tap. A tap on any entry still ends in the same call as before. A null title still throws at the inner switch, which comes before openTool, and an unknown title still does nothing.

The opening is triggered from onResume, inside the existing guard for an attached fragment and a host that is not finishing, and after refreshToolbar. I do not call the tool directly there. At that point the fragment manager is probably still carrying out the transaction that shows this tab, and the navigation helpers probably start another one; whether they would tolerate that still has to be checked. Posting to the root view sidesteps the question, because the tool then opens after the current work on the main thread has finished, and the toolbar refresh for More has already been requested by then.

Posting leaves a small gap in which the screen can be paused. openInitialTool therefore checks isResumed() first and returns with the argument untouched, so the next onResume posts again. If two posts pile up, the first one takes the name out and the second finds null and does nothing. The name is removed before openTool runs, which means that coming back from the tool triggers onResume with no key left. Since the arguments bundle itself is changed, a recreated fragment should not see the name again either, and I need no separate saved flag.

Take newInstance("Kick Counter"). Today the nearest thing is new MoreScreen(), where onResume updates the touch points, refreshes the toolbar and stops, leaving the list up. With the new lines onResume finds ARG_INITIAL_TOOL and posts, openInitialTool reads "Kick Counter" and removes it, and openTool calls openKickCounterScreen. On return the key is absent and the list stays. For new MoreScreen() there is no such key, so nothing is posted.

Now take newInstance("shopping") in lower case. The switch is exact and its case is "Shopping", so nothing matches and the user stays on the list. I considered ignoring case, but taps match exactly today and I prefer one rule for both routes. The comment on newInstance says that the exact title is required, which matters because the link handler uses the lower case spelling in its own call. "Shopping" itself also opens nothing when isIndiaUser is true, since the existing condition in openShoppingScreen applies to both routes.

Several comments need to follow. The one in onTabAction speaks of falling through the inner switch, the one in setUpView says the titles must match the strings switched on there, and those on contractions and shopping speak only of taps. The contractions call has no try block, so a failure there would now also surface from the posted call. I leave that behaviour alone and only say so.

A test should pin down that a named tool opens exactly once across two resumes, that pausing before the posted call keeps the request for the next resume, and that a plain new MoreScreen() opens nothing. It should also check that "Send Email" and an unknown name given to newInstance leave the list up, and that tapping each of the five titles still reaches the same method or share call as today.

@@ -4,8 +4,8 @@
  * fields it fills are ready by onViewCreated. There, setUpView gives the binding the item list
  * from legacySectionScreenItemsUtils and sets this fragment as the tab handler. Taps come back
  * through onTabAction, which picks an open method by the item's title, and each open method defers
- * to a navigation helper. onResume logs a navigation event and refreshes the touch points and the
- * host toolbar.
+ * to a navigation helper. onResume logs a navigation event, refreshes the touch points and the
+ * host toolbar, and opens the tool named through newInstance, if there is one, a single time.
  */
 package com.hp.pregnancy.lite.more;
 
@@ -47,6 +47,20 @@
 
 public class MoreScreen extends BaseLayoutFragment implements TabActionHandler {
 
+    private static final String ARG_INITIAL_TOOL = "initial_tool";
+
+    /**
+     * Creates a More tab that opens one tool by itself the first time it is shown. The name must
+     * be the exact title of a tool, such as "Kick Counter"; any other name just shows the list.
+     */
+    public static MoreScreen newInstance(String toolTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TOOL, toolTitle);
+        MoreScreen moreScreen = new MoreScreen();
+        moreScreen.setArguments(arguments);
+        return moreScreen;
+    }
+
     /**
      * Null until onCreateView inflates the layout, so setUpView can only run after that.
      */
@@ -72,7 +86,7 @@
     @Override
     public void onTabAction(View view, TabbedScreenTabDetail item) {
         // Items of type 4 or 8 are ignored here. Every other item is matched by its exact title
-        // text, so a renamed or translated title falls through the inner switch and does nothing.
+        // text, so a renamed or translated title matches nothing, here or in openTool, and is ignored.
         // Switching on a String also throws NullPointerException if getTitle returns null.
         switch (item.getType()) {
             case 4:
@@ -81,22 +95,13 @@
                 break;
             default:
                 switch (item.getTitle()) {
-                    case "Kick Counter":
-                        openKickCounterScreen();
-                        break;
-                    case "Hospital Bag":
-                        openHospitalBagScreen();
-                        break;
-                    case "Contractions":
-                        openContractionsScreen();
-                        break;
-                    case "Shopping":
-                        openShoppingScreen();
-                        break;
                     case "Send Email":
                         // shareHelper is inherited; onActivityResult reports its share data when
                         // request code 222 comes back.
                         DeprecatedShareUtils.shareViaEmail(mLandingActivity, shareHelper);
+                        break;
+                    default:
+                        openTool(item.getTitle());
                         break;
                 }
                 break;
@@ -153,6 +158,40 @@
         if (isAdded() && moreScreenPhoneActivity != null && !getActivity().isFinishing()) {
             mBabyPlusTouchPoints.updateTouchPoints((AppCompatActivity) getActivity(), mPregnancyWeekMonthUtils.getCurrentWeek());
             moreScreenPhoneActivity.refreshToolbar();
+            // Posted so that the tool opens after the work that shows this tab has finished.
+            if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TOOL)) {
+                binding.getRoot().post(this::openInitialTool);
+            }
+        }
+    }
+
+    private void openInitialTool() {
+        // When the screen was paused meanwhile, the name is kept for the next onResume.
+        if (!isResumed() || getArguments() == null) {
+            return;
+        }
+        String toolTitle = getArguments().getString(ARG_INITIAL_TOOL);
+        // Removed before opening, so that coming back from the tool shows the list.
+        getArguments().remove(ARG_INITIAL_TOOL);
+        if (toolTitle != null) {
+            openTool(toolTitle);
+        }
+    }
+
+    private void openTool(String toolTitle) {
+        switch (toolTitle) {
+            case "Kick Counter":
+                openKickCounterScreen();
+                break;
+            case "Hospital Bag":
+                openHospitalBagScreen();
+                break;
+            case "Contractions":
+                openContractionsScreen();
+                break;
+            case "Shopping":
+                openShoppingScreen();
+                break;
         }
     }
 
@@ -167,13 +206,13 @@
 
     public final void openContractionsScreen() {
         // Unlike the other open methods, this call has no try block, so an exception reaches the
-        // tap handler.
+        // tap handler or the posted openInitialTool call.
         contractionsNavUtils.navigateToContractions(mLandingActivity);
     }
     public final void openShoppingScreen() {
         try {
             // Navigation happens only when an activity is attached and isIndiaUser is false;
-            // otherwise the tap does nothing.
+            // otherwise nothing opens.
             if (getActivity() != null && !PregnancyIndiaUtilsKt.isIndiaUser(getActivity())) {
                 shoppingScreenNavUtils.navigateToShopping(mLandingActivity);
             }
@@ -205,7 +244,7 @@
         binding.toolbar.rootLayout.setText(getResources().getString(R.string.TAB4_MORE));
         binding.setTabActionHandler(this);
         // This list decides what onTabAction later receives, so its titles must match the strings
-        // switched on there.
+        // switched on there and in openTool.
         binding.setTabDetailList(legacySectionScreenItemsUtils.getMoreScreenItems());
         // For guest users the join-us counter is updated every time the view is set up, which
         // includes each recreation of the view.
